The expandable subcategory list loses track of which groups are open. It assumes every selected subcategory produces exactly one group, in selection order, and turns group positions into subcategories by counting selected entries. A selected subcategory with no objects in the area probably yields no group, so every later group is attributed to the wrong subcategory. Opening one group then records another, and after a filter change or reload the wrong groups reopen, or a group that does not exist is asked to expand. Each group must be tied to the subcategory it was actually built from.

Today the list is built from one combined query. The ids of all selected subcategories are joined with commas and passed to getAllObjectForExpandableAdapter, and the resulting groups become items2. Nothing in the result says which subcategory a group came from. The fragment fills that gap by assumption. The comment in updateView states that the group order must match the order of the selected entries in update. Both doWithList and selectedSubcategory walk update, count only entries with status set, and treat that count as the group position.

That assumption breaks whenever a selected subcategory contributes no group. This is probably the normal case for a subcategory with no objects in the community that inCommunity restricts the database to. Such a subcategory still counts in the walk over update, so every group after it is attributed to its predecessor. The fallback at the end of selectedSubcategory makes things worse. When the count runs out it returns update[groupPosition], which is an arbitrary subcategory, or an out-of-range access when there are more groups than entries.

A concrete case shows the fault. Say update is [A on, B off, C on], B has no objects, and the groups are [A, C]. This case is fine, because only selected entries count. Now say B is selected but empty: update is [A on, B on, C on] and the groups are still [A, C]. The user taps group 1 to open C. selectedSubcategory(1) counts A as 0 and B as 1, returns B, and B's id goes into idsExpand. Suppose the user later unselects B and confirms. Then update becomes [A on, B off, C on] and odswiezEkran restores expansion from idsExpand. B is no longer selected, so nothing expands, and the group the user opened comes back closed.

rozwin shows the same fault from the other side. It fills idsExpand with every selected id, [A, B, C], while expandAll opens the two real groups. Tapping group 1 to close C removes B, so idsExpand becomes [A, C]. On the next restore, C's counted position is 2 and doWithList calls expandGroup(2) on a list with two groups. C, which the user just closed, is also still recorded as open.

The fix has to give each group a known subcategory. GroupItem exposes only its items list as far as this fragment uses it, so I cannot read a subcategory id back from a group. The reliable alternative is to build the groups one selected subcategory at a time. For each selected pod I call getAllObjectForExpandableAdapter(in, pod.id), append whatever groups it returns to the list, and append pod.id once per returned group to a parallel list, groupIds. A single id is a valid value for the same comma-separated parameter, since it is simply a list with one entry. An empty subcategory then adds nothing to either list, and the two lists stay aligned by construction. The group order also really follows the selection order, which the old comment only promised.

I considered querying the combined set as before and then probing each subcategory separately to see whether it is empty. That costs the same number of queries plus one, and it still relies on the combined query returning groups in selection order. Building the list directly from the per-subcategory results removes both assumptions. The price is one query per selected subcategory instead of one in total. Subcategory lists in a category are probably short, and the reload only happens on creation, on resume with a new map, and after confirming the dialog, so I accept that cost.

The flat list ObjectAll.items keeps its single combined call to getAllObjectForCategoryFiltr with the joined ids, because it has no grouping to get wrong. One edge case needs care: nothing selected. The dialog refuses to confirm an empty selection. Even so, a saved or freshly loaded selection could in principle have every status off, and the old code then queried with an empty string. I do not know what the database returns for that, so I keep that exact call when idiki ends up empty. None of those groups belongs to a single subcategory, so groupIds stays empty and none of them is tagged.

The query, trim and adapter construction currently exist three times, in updateView, onResume and odswiezEkran. All three must now produce groupIds together with items2. Otherwise the mapping would go stale after a resume or a confirmed filter. I move that work into one private method, loadGroups, which reads the selection from ManagerPunktow.getIdiki(), as all three copies did. It sets ObjectAll.items, items2, groupIds and adapter. In onResume and odswiezEkran the notifyDataSetChanged and setAdapter calls stay where they were. In onResume, update is still reassigned afterwards and doWithList still runs after it, so that order does not change.

doWithList's restore branch now walks groupIds by position and expands a group when its id matches an entry in idsExpand. It keeps the case-insensitive comparison the old code used. Every position it expands comes from groupIds, so it can no longer ask for a group beyond the list. Ids in idsExpand for subcategories that are currently unselected or empty simply match nothing and stay stored. A subcategory that is selected again later therefore reopens, as before.

selectedSubcategory becomes a lookup into groupIds that returns the id, or null when the position has no tag. onGroupClick records or removes the id only when it is not null. The animation and the return value that consumes the click stay unchanged. rozwin rebuilds idsExpand from groupIds instead of from every selected entry in update. expandAll opens exactly the shown groups, so the recorded state now matches what is on screen. Callers that invoke rozwin, zwin and filterSelection directly keep the same signatures and see no difference apart from the corrected state.

Under the new lines, the first example gives groupIds [A, C]. Tapping group 1 records C, and after B is unselected the groups are still [A, C], so group 1 reopens. In the rozwin example idsExpand becomes [A, C]. Closing group 1 removes C, and the next restore expands only group 0. If every selected subcategory has objects, the old and new paths give the same result, because the counted positions and groupIds then coincide.

The stale comments go with the change. The updateView comment about group order and the doWithList example both describe the counting scheme, so they are rewritten to describe groupIds. The rozwin comment now says the ids come from the shown groups. The new field carries a note that it is aligned index by index with items2 and is empty when nothing is selected.

A test should fix the case the old code gets wrong: three selected subcategories with the middle one empty. It should check that tapping the second group records the third subcategory's id, and that after a reload the same group is expanded. A second case should run rozwin with an empty selected subcategory, then close the last group, and check that the restore expands only the remaining group and never calls expandGroup past the group count.

@@ -87,6 +87,11 @@
 	 */
 	int status = 0;
 	List<GroupItem> items2;
+	/**
+	 * Subcategory id of each group in items2, matched index by index. It is empty when the list
+	 * was built with no subcategory selected, in which case no group maps to a subcategory.
+	 */
+	List<String> groupIds = new ArrayList<String>();
 	String in;
 
 	public FragmentSectionExpandable() {
@@ -180,24 +185,43 @@
 					R.layout.list, update);
 		}
 
+		loadGroups();
+	}
+
+	/**
+	 * Builds items2, groupIds, ObjectAll.items and the adapter from the selection saved in
+	 * ManagerPunktow. Each selected subcategory is queried on its own, so every group is tagged
+	 * with the subcategory it came from, and a selected subcategory that yields no group leaves
+	 * no gap in the mapping.
+	 */
+	private void loadGroups() {
 		// Comma-separated ids of the selected subcategories
 		String idiki = "";
+		List<GroupItem> groups = new ArrayList<GroupItem>();
+		List<String> ids = new ArrayList<String>();
 		for (Podkategoria pod : ManagerPunktow.getIdiki()) {
-			if (pod.status)
+			if (pod.status) {
 				idiki += pod.id + ",";
+				for (GroupItem group : db.getAllObjectForExpandableAdapter(in, pod.id)) {
+					groups.add(group);
+					ids.add(pod.id);
+				}
+			}
 		}
 		// Trims the trailing comma. For example, ids 3, 7 and 9 with 3 and 9 selected build "3,9,"
 		// and become "3,9". With nothing selected the string stays empty.
 		if (idiki.length() > 0) {
 			idiki = idiki.substring(0, idiki.length() - 1);
+		} else {
+			// With nothing selected the combined query runs as before. Its groups belong to no
+			// single subcategory, so none of them is tagged.
+			groups = db.getAllObjectForExpandableAdapter(in, idiki);
 		}
 		// Keeps the shared flat list in step with the same filter.
 		ObjectAll.items = db.getAllObjectForCategoryFiltr(in, idiki);
 
-		// The group order must match the order of the selected entries in update, because
-		// doWithList and selectedSubcategory turn a group position into a subcategory by counting
-		// only selected entries.
-		items2 = db.getAllObjectForExpandableAdapter(in, idiki);
+		items2 = groups;
+		groupIds = ids;
 		adapter = new AdapterExpandable(getActivity(), items2, in, section, row);
 	}
 
@@ -238,18 +262,16 @@
 			zwin();
 			this.status = 0;
 		} else {
-			// Re-expand the groups that were expanded before; groups are only the selected subcategories
-			for (String group_pos : idsExpand) {
-				// pos counts only selected subcategories, which gives the group index. For
-				// example, with update = [A off, B on, C on] and C's id in idsExpand, C has pos 1,
-				// so group 1 is expanded.
-				int pos = 0;
-				for (Podkategoria pod : update) {
-					if (pod.status) {
-						if (pod.id.equalsIgnoreCase(group_pos)) {
-							listView.expandGroup(pos);
-						}
-						pos++;
+			// Re-expand the groups whose subcategory was expanded before. groupIds holds the
+			// subcategory of each group, so a selected subcategory without objects shifts nothing.
+			// For example, with update = [A on, B on, C on], B without objects and C's id in
+			// idsExpand, groupIds is [A, C] and group 1 is expanded.
+			for (int pos = 0; pos < groupIds.size(); pos++) {
+				String groupId = groupIds.get(pos);
+				for (String expanded : idsExpand) {
+					if (groupId.equalsIgnoreCase(expanded)) {
+						listView.expandGroup(pos);
+						break;
 					}
 				}
 			}
@@ -351,19 +373,7 @@
 		// Reloads only when a saved selection exists and new_map is set. new_map is cleared
 		// afterwards, so one change causes one reload.
 		if (ManagerPunktow.pobierzAkty() && ManagerPunktow.new_map) {
-			String idiki = "";
-			for (Podkategoria pod : ManagerPunktow.getIdiki()) {
-				if (pod.status)
-					idiki += pod.id + ",";
-			}
-			if (idiki.length() > 0) {
-				idiki = idiki.substring(0, idiki.length() - 1);
-			}
-			ObjectAll.items = db.getAllObjectForCategoryFiltr(in, idiki);
-
-			items2 = db.getAllObjectForExpandableAdapter(in, idiki);
-			adapter = new AdapterExpandable(getActivity(), items2, in,
-					section, row);
+			loadGroups();
 			adapter.notifyDataSetChanged();
 			listView.setAdapter(adapter);
 
@@ -383,37 +393,19 @@
 	 * expansion state.
 	 */
 	public void odswiezEkran() {
-		String idiki = "";
-		for (Podkategoria pod : ManagerPunktow.getIdiki()) {
-			if (pod.status)
-				idiki += pod.id + ",";
-		}
-		if (idiki.length() > 0) {
-			idiki = idiki.substring(0, idiki.length() - 1);
-		}
-		ObjectAll.items = db.getAllObjectForCategoryFiltr(in, idiki);
-
-		items2 = db.getAllObjectForExpandableAdapter(in, idiki);
-		adapter = new AdapterExpandable(getActivity(), items2, in, section, row);
+		loadGroups();
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		doWithList(status);
 	}
 
-	// Maps a group position to its subcategory; groups are only the selected subcategories
-	private Podkategoria selectedSubcategory(int groupPosition) {
-		int pos = 0;
-		for (Podkategoria pod : update) {
-			if (pod.status) {
-				if (pos == groupPosition) {
-					return pod;
-				}
-				pos++;
-			}
-		}
-		// Reached only when fewer selected entries exist than groupPosition + 1; it falls back to
-		// the raw array index.
-		return update[groupPosition];
+	// Maps a group position to the id of the subcategory it was built from, or null when the
+	// group belongs to no single subcategory
+	private String groupSubcategoryId(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < groupIds.size()) {
+			return groupIds.get(groupPosition);
+		}
+		return null;
 	}
 
 	@Override
@@ -424,13 +416,17 @@
 		// the animated one.
 		if (listView.isGroupExpanded(groupPosition)) {
 			listView.collapseGroupWithAnimation(groupPosition);
-			Podkategoria pod = selectedSubcategory(groupPosition);
-			// Removes only the first matching id string.
-			idsExpand.remove(pod.id);
+			String groupId = groupSubcategoryId(groupPosition);
+			if (groupId != null) {
+				// Removes only the first matching id string.
+				idsExpand.remove(groupId);
+			}
 		} else {
 			listView.expandGroupWithAnimation(groupPosition);
-			Podkategoria pod = selectedSubcategory(groupPosition);
-			idsExpand.add(pod.id);
+			String groupId = groupSubcategoryId(groupPosition);
+			if (groupId != null) {
+				idsExpand.add(groupId);
+			}
 		}
 		return true;
 	}
@@ -446,15 +442,10 @@
 	public void rozwin() {
 		if (listView != null) {
 			listView.expandAll();
-			// Rebuilt from the selected subcategories, so a later restore re-expands exactly these
-			// groups.
+			// Rebuilt from the subcategories of the shown groups, so a later restore re-expands
+			// exactly these groups.
 			idsExpand.clear();
-			for (Podkategoria pod : update) {
-				if (pod.status) {
-					idsExpand.add(pod.id);
-				}
-
-			}
+			idsExpand.addAll(groupIds);
 
 		}
 	}
